Conditions says its values are "set and read through plain accessors", but several of them only go one way. The highlighted and refreshing flags can be read but never set, so they always report false. That leaves the widget's night-time check and the period view's refresh animation without a way to be turned on. The text, label and compass direction can be written but never read back. In particular, a VARIABLE wind cannot be told apart from a NORTH wind, because both give 0 degrees. Every one of these values should be both settable and readable, without changing the existing behaviour.

Today the class holds a handful of values that only work in one direction. `highlighted` and `refreshing` are initialised to false and exposed through `isHighlighted()` and `isRefreshing()`, but nothing in the class ever assigns them. A `Conditions` instance therefore answers false to both questions for its whole life. `text`, `label` and `direction` are the mirror case: `setText`, `setLabel` and `setDirection` store them, but no method returns them.

This matters to the rest of the program. The widget view decides whether it is night time from `isHighlighted()`, and the period data view decides whether to animate from `isRefreshing()`. As things stand, both branches are dead: they can never see true. On the other side, the map fragment sets a label per day and the repository sets a direction. Anyone wanting the label or text back has nowhere to get it.

Direction is the subtle case. `getWindDegrees()` is the only read path for it, and its switch has no case for NORTH or VARIABLE, so both return 0. Take one instance with `setDirection(CompassDirection.VARIABLE)` and another left at the constructor's NORTH. Both give `getWindDegrees()` == 0, and a caller such as the wind arrow cannot tell a steady north wind from no fixed direction at all. With a plain `getDirection()`, the first instance returns VARIABLE and the second returns NORTH. The degrees method still gives 0 for both, exactly as now.

I am adding the missing halves as ordinary accessors in the file's own style: `getText`, `setHighlighted`, `setRefreshing`, `getLabel` and `getDirection`. Each one sits next to its existing partner. The existing getters and setters keep their names and bodies, so every current caller compiles and gets the same values.

I considered two alternatives. One was to teach `getWindDegrees()` a special value such as -1 for VARIABLE. That would change what the wind arrow receives today, and the arrow probably rotates by that number directly, so it would break the drawing. The other was a dedicated `isVariableWind()` check. Exposing the enum is simpler: it answers that question and any other a caller might have, and it matches how `getDayPart()` already returns its enum as is.

For the flags I keep the setters dumb. They take a boolean and store it, with no coupling to `dayPart` or any other state. Whether "highlighted" should be derived from NIGHT is a caller's decision; today the widget treats it as an independent value. Deriving it here would silently change `isHighlighted()` for callers who never set it.

Edge cases are few. `getDirection()` can return null if a caller passes null to `setDirection`. That is the same null that would already make `getWindDegrees()` throw, so I say so in its comment rather than adding a guard. `getLabel()` returns null until a label is set, because the field has no initialiser. `getText()` returns the empty string on a fresh instance. The existing `clone()` is a shallow field copy, so a copy made after `setHighlighted(true)` is also highlighted. No change is needed there. The unused `extra` field gets no accessor because nothing sets or reads it yet.

A test should cover these points:
- A new instance reports false for both flags, "" for text, null for label and NORTH for direction.
- `setHighlighted(true)` and `setRefreshing(true)` flip the corresponding `is` methods, and setting false flips them back.
- `setText` and `setLabel` round-trip through the new getters.
- A VARIABLE direction is returned by `getDirection()` while `getWindDegrees()` still returns 0.
- SOUTH_WEST still gives 225.
- A clone taken after setting the flags carries them over.

@@ -28,6 +28,10 @@
 	
 	public void setText (String text) {
 		this.text = text;
+	}
+
+	public String getText () {
+		return this.text;
 	}
 	
 	public int getSpeed() {
@@ -115,12 +119,31 @@
 		return this.refreshing;
 	}
 
+	/**
+	 * Marks these conditions as highlighted; the flag is stored as given and is not derived
+	 * from the day part.
+	 */
+	public void setHighlighted (boolean highlighted) {
+		this.highlighted = highlighted;
+	}
+
+	/**
+	 * Marks these conditions as being refreshed, so views reading isRefreshing can show it.
+	 */
+	public void setRefreshing (boolean refreshing) {
+		this.refreshing = refreshing;
+	}
+
 	public void setSpeed(int speed) {
 		this.speed=speed;
 	}
 	
 	public void setLabel (String label) {
 		this.label = label;
+	}
+
+	public String getLabel () {
+		return this.label;
 	}
 
 	public void setRelativeHumidity(int relativeHumidity) {
@@ -151,6 +174,14 @@
 		this.direction=dir;	
 	}
 
+	/**
+	 * Returns the compass direction as set, NORTH for a new instance. Unlike getWindDegrees,
+	 * this tells VARIABLE apart from NORTH. Returns null if null was set.
+	 */
+	public CompassDirection getDirection() {
+		return this.direction;
+	}
+
 	public WeatherCondition getProvider() {
 		return provider;
 	}
